The add/edit address screen loses what the user has typed too easily. The title-bar back arrow and the device back key both close the form at once, even when fields have been filled in or changed and not yet saved. Rotating the device also rebuilds the screen. The chosen area and its ids are then lost, and in edit mode the details are downloaded again over the user's changes.

Leaving a form that has unsaved changes should first ask whether to discard them. Leaving an untouched or already-saved form should still close straight away. A configuration change should keep the form exactly as it was.

Right now the back arrow's click handler simply calls `this.finish()`. The activity does not override the device back key, so that key gets the default behaviour and closes the screen too. Neither path checks whether the form holds anything. A user who has typed a name, phone, address and postal code, or picked an area, loses all of it with one tap. In edit mode the loaded record may already have been changed, and those changes go the same way. For a form with four inputs plus an area picker that is a real annoyance.

The second loss happens on a configuration change. `onCreate` calls `initview()` without using `savedInstanceState`. The area state lives only in plain member fields: `id_sheng`, `id_city`, `id_area` and the three names. The activity saves none of them, so after a rotation they come back as "". `tv_area` is a plain TextView and probably does not keep its text either, so it returns to the layout's placeholder. In edit mode `initview` also schedules `LogisticTask(2)` again whenever `isAdd` is false. When that reply arrives, `MSG_ADDDATA_ADDRESS` writes the server's values over whatever the user had changed.

Both problems come from the same gap: the screen has no idea of "what the user has entered since the last load or save". So I want one notion of the form's committed content. It should drive both the leave confirmation and the state that survives recreation.

I will represent that content as a string snapshot of exactly what gets submitted. That is the four EditText values plus the three area ids, joined with "\n". The area names are left out on purpose. They are derived from the ids, by the picker or by `searchCityByTid`, and only the ids go into `postdata_add` and `postdata_edit`. A separate dirty flag flipped by TextWatchers would be the obvious alternative. It would need four watchers plus hooks in `onActivityResult`. It would also report a change when the user types a character and deletes it again. Comparing snapshots avoids both problems and needs no listeners.

The committed snapshot starts right after the views are found in `initview`, when every field is empty and every id is "". In add mode that means an untouched form compares equal, and back closes it directly as before. In edit mode the detail reply is handled in the `MSG_ADDDATA_ADDRESS` branch. After that branch fills the fields and sets the ids, it takes the snapshot again. The loaded record becomes the baseline, and a user who only looks at it can leave without a prompt. If back is pressed before the reply arrives, the form is still empty and equals the initial snapshot, so no prompt appears. That seems right, because nothing could have been edited yet.

After a successful save, the saved content must count as committed. Otherwise the user would be warned about changes the server already accepted. The success is decided on the timer thread inside `LogisticTask.run`, in the `else` branches that show "添加地址成功！" and "修改地址成功！". I will add a new message, `MSG_SAVE_SUCCESS`, and send it from those two branches. The handler then updates the baseline on the UI thread, so the views are never touched from the timer thread.

The baseline must not be taken from the views when that message arrives. The user may have kept typing while the request was running. Those edits were not sent, and they must stay "unsaved". So `onClick` takes a pending snapshot right before it builds `postdata_add` or `postdata_edit`, and the success message promotes that pending snapshot. When the server returns "0", or the reply is empty or unparsable, only `MSG_PROGRESS_DISMISS` is sent. The baseline stays put, and leaving still asks. The existing order of toast first and progress dismiss afterwards stays as it is. The new message is just sent in between on the success path.

Leaving goes through one confirmation routine, used by both the back arrow and an `onBackPressed` override. If nothing differs from the baseline, the arrow calls `finish()` as today and the key falls through to `super.onBackPressed()`. So callers that start this screen from the manager list or the order address picker see the same behaviour for an untouched form. If something differs, an `AlertDialog` asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The texts are Chinese like the rest of the screen's messages.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the four field texts, the exact text shown in `tv_area`, the three names, the three ids, the baseline snapshot and whether the detail has been loaded. I save the area view's text itself instead of rebuilding it from the names. After a detail load with unknown ids, `searchCityByTid` returns "" and the view shows "". Rebuilding from the names would have to decide between "" and the placeholder, and `checkEdits` compares against the placeholder "点击选择所在地" literally. Restoring the exact text keeps that check behaving the same before and after a rotation. I restore the EditTexts explicitly as well, rather than counting on the framework's own view state. That probably works already, but it depends on layout attributes I would rather not rely on. The ids are restored with `getString` as they are, including a possible null from the picker, so the recomputed snapshot still matches the saved baseline.

To stop the duplicate download, `onCreate` now passes `savedInstanceState` on to `initview`. `initview` still reads `edit_id` from the intent. It skips scheduling `LogisticTask(2)` when the saved state says the detail was already loaded. If the rotation happens before the first reply came in, the flag is false and the fetch is scheduled again. That matches today's behaviour, because there is nothing of the user's to protect yet. `edit_id` comes from the intent in every case, so it does not need saving.

Two examples. In add mode the user types "张三" into the name field and taps the arrow. Today the screen closes and the name is gone. With the change the current snapshot is "张三" followed by six "\n"-separated empty parts. It differs from the all-empty baseline, so the dialog appears. In edit mode, a record whose detail reply filled name "李四", tel "13812345678" and ids "1", "2", "3" becomes the baseline. Pressing back without touching anything closes immediately, today and afterwards. If the user changes the postal code, submits, and the server answers with a non-"0" returns value, the promoted pending snapshot matches the form. Back then closes without a prompt, while a failed save would still prompt.

A related issue stays out of scope. A request that is still in flight during a rotation reports to the old instance's handler. I am not changing the threading here. The leave logic only depends on the new instance's own baseline, which the saved state carries across.

Tests should check the following. An untouched add form and an unmodified loaded record finish without a dialog, from both the arrow and the device key. Any change to a text field, or a newly picked area with different ids, brings the dialog. After a successful add or edit, leaving is direct, but edits made while the request ran still prompt. A server "0" reply keeps the prompt. Recreating the activity keeps the fields, the area text and ids, and the baseline. In edit mode, recreation after the detail loaded must not fetch it again.

@@ -1,5 +1,7 @@
 package pts.LianShang.yjtgw1268;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -71,7 +73,7 @@
 
 		setContentView(R.layout.activity_logistics_edit);
 
-		initview();
+		initview(savedInstanceState);
 
 	}
 
@@ -80,11 +82,31 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_ADDRESS = 3;
+	private static final int MSG_SAVE_SUCCESS = 4;
+
+	// 保存界面状态用的key
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ID_SHENG = "state_id_sheng";
+	private static final String STATE_ID_CITY = "state_id_city";
+	private static final String STATE_ID_AREA = "state_id_area";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+	private String savedSnapshot = ""; // 最近一次载入或保存成功时的表单内容
+	private String pendingSnapshot = ""; // 正在提交的表单内容
+	private boolean detailLoaded = false; // 编辑模式下详情是否已经载入
 
 	/**
 	 * 初始化数据，控件，获取上一个页面传递的数据
 	 */
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		getDateFromHttp = new GetDateFromHttp(this);
 		saveInfoService = new SaveInfoService(this);
 		cityDBAdapter = new CityDBAdapter(this, "pts_lscy.db", "pts_city"); // 初始化数据库
@@ -103,8 +125,13 @@
 		// With no extra the screen opens in add mode. Edit mode also reads the "id" extra and
 		// loads that record.
 		isAdd = getIntent().getBooleanExtra("isadd", true); // 是否是添加，如果是修改，那么传递过来一个Boolean类型的变量值为false，并且同时传递一个id值
+		savedSnapshot = buildSnapshot(); // 空表单作为初始内容
 		if (!isAdd) {
 			edit_id = getIntent().getStringExtra("id");
+			// After a configuration change the form comes back from the saved state, so a detail
+			// reply that already arrived is not fetched again over the user's input.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false))
+				return;
 			postdata_detail = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&id=" + edit_id;
 			timer = new Timer();
 			// The detail request runs on the timer thread after a 380 ms delay, and its result
@@ -117,7 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back: // 返回键
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_logistic_edit_area: // 收货地区
 			Intent intent_area = new Intent(LogisticAddActivity.this, LogisticCitySelectActivity.class);
@@ -132,6 +159,9 @@
 				if (!TextUtils.isEmpty(result)) {
 					ToastUtil.showToast(result, LogisticAddActivity.this);
 				} else {
+					// Only the content being sent counts as saved once the server confirms it;
+					// typing during the request stays unsaved.
+					pendingSnapshot = buildSnapshot();
 					timer = new Timer();
 					if (isAdd) {
 						// Free-text fields go through GetDateFromHttp.encode, while the area ids
@@ -192,6 +222,84 @@
 	}
 
 	/**
+	 * 表单当前内容，用于判断是否有未保存的修改
+	 */
+	private String buildSnapshot() {
+		// Only what is submitted counts: the four typed fields and the three area ids. The area
+		// names follow from the ids and are left out.
+		return edit_name.getText().toString() + "\n" + edit_tel.getText().toString() + "\n" + edit_address.getText().toString() + "\n" + edit_code.getText().toString() + "\n" + id_sheng + "\n" + id_city + "\n" + id_area;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(LogisticAddActivity.this).setTitle("提示").setMessage("收货信息尚未保存，确定要放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LogisticAddActivity.this.finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edit_name.getText().toString());
+		outState.putString(STATE_TEL, edit_tel.getText().toString());
+		outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+		outState.putString(STATE_CODE, edit_code.getText().toString());
+		// The shown text is kept as it is, since checkEdits compares it with the placeholder.
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putString(STATE_SHENG, sheng);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ID_SHENG, id_sheng);
+		outState.putString(STATE_ID_CITY, id_city);
+		outState.putString(STATE_ID_AREA, id_area);
+		outState.putString(STATE_SNAPSHOT, savedSnapshot);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edit_name.setText(savedInstanceState.getString(STATE_NAME));
+		edit_tel.setText(savedInstanceState.getString(STATE_TEL));
+		edit_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		edit_code.setText(savedInstanceState.getString(STATE_CODE));
+		tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		sheng = savedInstanceState.getString(STATE_SHENG);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		id_sheng = savedInstanceState.getString(STATE_ID_SHENG);
+		id_city = savedInstanceState.getString(STATE_ID_CITY);
+		id_area = savedInstanceState.getString(STATE_ID_AREA);
+		savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+	}
+
+	/**
 	 * 检查editext是否为空
 	 */
 	public String checkEdits() {
@@ -277,8 +385,10 @@
 						// other value counts as success.
 						if (addressAddBean.getReturns().equals("0"))
 							ToastUtil.showToast(addressAddBean.getMessage(), LogisticAddActivity.this);
-						else
+						else {
 							ToastUtil.showToast("添加地址成功！", LogisticAddActivity.this);
+							sendHandlerMessage(MSG_SAVE_SUCCESS);
+						}
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -314,8 +424,10 @@
 					if (addressEditBean != null) {
 						if (addressEditBean.getReturns().equals("0"))
 							ToastUtil.showToast(addressEditBean.getMessage(), LogisticAddActivity.this);
-						else
+						else {
 							ToastUtil.showToast("修改地址成功！", LogisticAddActivity.this);
+							sendHandlerMessage(MSG_SAVE_SUCCESS);
+						}
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -375,7 +487,13 @@
 					tv_area.setText(sheng + city + area);
 					edit_address.setText(addressDetailBean.getAddress());
 					edit_code.setText(addressDetailBean.getCode());
+					// The loaded record is the starting point for detecting unsaved changes.
+					savedSnapshot = buildSnapshot();
+					detailLoaded = true;
 				}
+				break;
+			case MSG_SAVE_SUCCESS: // 保存成功，提交的内容视为已保存
+				savedSnapshot = pendingSnapshot;
 				break;
 			default:
 				break;
